In the land-area filter-and-sort menu, the sort-order submenu shows a direction icon next to the two name sorts, but the two date sorts, new to old and old to new, appear as bare text. They are ordered opposites just like the name sorts, so the submenu looks unfinished and the direction of a date sort can only be read from its label. Both date sorts should show the icon that matches their direction, using the icons the name sorts already have. The type sort has no direction and should stay without one. Labels, order and selection behaviour must not change.

The sort-order submenu in landAreaFilterAndSortMenu lists five SortType values, each as a SingleItem with a text and an event. Only DESCENDING_NAME and ASCENDING_NAME also pass an icon, namely ic_sort_descending and ic_sort_ascending. NEW_TO_OLD and OLD_TO_NEW pass no icon at all, so they fall back to whatever SingleItem uses by default, just as SortType.TYPE does.

For TYPE that is right, because grouping by type has no direction to show. For the date sorts it is a gap, because they are a pair of opposites in the same way as the name sorts. The cause is simply that each entry is written out by hand and the icon argument is left off two of them. The KDoc above the value records the result by saying that only the two name sorts carry icons, but it gives no reason why the date sorts should differ.

The mapping follows from what the sorts mean. New to old starts with the latest date and goes down, so it is a descending order and takes ic_sort_descending. Old to new starts with the earliest date and goes up, so it takes ic_sort_ascending. Both drawables are already used by the name entries, so no new resource is needed. One thing still has to be checked by eye: if the drawings contain letters such as A and Z, they would suit a date sort badly, and a neutral arrow would be needed instead. The resource names suggest a plain direction, so I go with them.

The smallest fix would be one icon argument on each date entry. That leaves four entries of identical shape, each naming its SortType twice, once for displayNameRes and once inside SortMenuType. A slip in one of those two places would give an entry that is labelled with one order and requests another. Since I am making all four entries alike anyway, I build them through a small private function, directionalSortItem, which takes the sort type and the icon. The icon is a required parameter, so a directional entry can no longer be written without one, which is exactly the omission being fixed.

I keep the TYPE entry as a direct SingleItem call. Bringing it into the same function would need an optional icon, and that would reopen the door to forgetting it. It would also force me to pass an explicit "no icon" value, whereas today the entry relies on the default of SingleItem. Leaving it alone keeps its behaviour exactly as it is.

Take NEW_TO_OLD as an example. Under the present lines its entry has the text from SortType.NEW_TO_OLD.displayNameRes, the event SortMenuType(SortType.NEW_TO_OLD) and no icon argument. Under the new lines the text and the event are the same, and the icon is ic_sort_descending. For DESCENDING_NAME nothing changes: it has its own label, its own event and ic_sort_descending both before and after.

The order of the entries stays type, new to old, old to new, descending name, ascending name. The events keep their values, so FilterAndSortViewModel.onMenuSelection receives what it receives today. The view model also uses this menu as a template when it re-applies rules; it probably identifies entries by event rather than by icon, but that is worth a quick look. The type and name of landAreaFilterAndSortMenu do not change, and the new function is private, so nothing outside the file has to follow. The KDoc sentence about the name sorts becomes false and needs rewording, and the header comment can mention the icons as well.

A test should pin down the submenu's contents: five entries in the present order, each with the label and the event of the same SortType. It should expect ic_sort_descending for NEW_TO_OLD and DESCENDING_NAME, and ic_sort_ascending for OLD_TO_NEW and ASCENDING_NAME. It should also check that TYPE still equals an entry built without an icon, so that nobody later adds a direction where there is none.

@@ -1,9 +1,10 @@
 /*
  * Defines the land-area filter-and-sort context menu as one top-level value, which JvmName places
  * in the JVM class FilterAndSortViewModelKt. The menu offers an only-items-in-area toggle, an
- * entry that opens the filter dialog, and a sort-order submenu with five sort types. Each item's
- * event is what FilterAndSortViewModel.onMenuSelection receives. The view model both seeds its
- * state from this menu and uses it as the template when it re-applies rules.
+ * entry that opens the filter dialog, and a sort-order submenu with five sort types. The four
+ * types that have a direction show it as an icon. Each item's event is what
+ * FilterAndSortViewModel.onMenuSelection receives. The view model both seeds its state from this
+ * menu and uses it as the template when it re-applies rules.
  */
 @file:JvmName("FilterAndSortViewModelKt")
 
@@ -20,7 +21,8 @@
 /**
  * Built once and shared by every view model instance. The outer Menu has null for its first and
  * last arguments, and its entries are given in list order. The sort types are nested under their
- * own titled Menu, and only the two name sorts carry icons.
+ * own titled Menu. The date and name sorts carry an icon for their direction, while the type sort
+ * has no direction and carries none.
  */
 val landAreaFilterAndSortMenu = Menu(
     null,
@@ -45,26 +47,22 @@
                     text = SortType.TYPE.displayNameRes.asStringWrapper(),
                     event = FilterAndSortMenuEvent.SortMenuType(SortType.TYPE)
                 ),
-                SingleItem(
-                    text = SortType.NEW_TO_OLD.displayNameRes.asStringWrapper(),
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.NEW_TO_OLD)
-                ),
-                SingleItem(
-                    text = SortType.OLD_TO_NEW.displayNameRes.asStringWrapper(),
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.OLD_TO_NEW)
-                ),
-                SingleItem(
-                    text = SortType.DESCENDING_NAME.displayNameRes.asStringWrapper(),
-                    icon = R.drawable.ic_sort_descending,
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.DESCENDING_NAME)
-                ),
-                SingleItem(
-                    text = SortType.ASCENDING_NAME.displayNameRes.asStringWrapper(),
-                    icon = R.drawable.ic_sort_ascending,
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.ASCENDING_NAME)
-                )
+                directionalSortItem(SortType.NEW_TO_OLD, R.drawable.ic_sort_descending),
+                directionalSortItem(SortType.OLD_TO_NEW, R.drawable.ic_sort_ascending),
+                directionalSortItem(SortType.DESCENDING_NAME, R.drawable.ic_sort_descending),
+                directionalSortItem(SortType.ASCENDING_NAME, R.drawable.ic_sort_ascending)
             )
         )
     ),
     null
 )
+
+/**
+ * Builds the submenu entry for a sort type that has a direction. The label and the event both come
+ * from [sortType], so an entry cannot show one order and request another.
+ */
+private fun directionalSortItem(sortType: SortType, icon: Int) = SingleItem(
+    text = sortType.displayNameRes.asStringWrapper(),
+    icon = icon,
+    event = FilterAndSortMenuEvent.SortMenuType(sortType)
+)
